The casinorocket breakability fix waits only for the slot machine to be registered and then makes a single pass. Any other machine or table that is not registered yet at that moment is skipped, and because the fix then marks itself as done, that block is never looked up again. It keeps its original, unbreakable behaviour for the whole session. Ids that are missing at that point should be retried on later calls for a bounded time, so a late block still gets patched. A casinorocket version that lacks one of the blocks must not make the fix retry forever.

Today `tryApply` returns early until `casinorocket:slot_machine` resolves in the block registry. Then it walks `BREAKABLE_BLOCKS` once. Every id that resolves gets `patchBlock`: explosion resistance 6.0, a drops key under our namespace, and destroy speed 3.0 plus the correct-tool rule on each state. An id that gives null is skipped with `continue`, and right after the loop `applied = true` is set unconditionally. The comment in the loop says plainly that a skipped id is not looked up again. So the slot machine is treated as proof that all seven blocks exist, and nothing checks that.

That proof is weak. Mods often register blocks in several groups or from several classes, and the slot machine appearing says nothing about the gacha machines or the tables. Here is a concrete case. On the first call after `slot_machine` resolves, `blackjack_table` still gives empty. Under the present lines the table is skipped, `applied` becomes true, and every later call returns true at once, so the table stays unpatched for good. The slot machine resolving also does not guarantee that the others will ever resolve. A casinorocket version without `chip_table` is possible, so an open-ended "wait until everything is there" would retry on every server tick forever. The registration hook runs `tryApply` once at startup and again on every `END_SERVER_TICK`, and it ignores the return value. A retry that never ends would therefore cost a registry lookup per id on every tick for the whole server lifetime.

I want a bounded retry. After the slot machine resolves, each call patches whatever now resolves and has not been patched yet. If every id is patched, the fix is done. If some are still missing, the call returns false and leaves `applied` false, so the next tick tries again. Only a fixed number of these waiting calls is allowed. Once that budget is spent, the next call still patches whatever resolves, then sets `applied` and stops. I am setting the limit to 100 calls, which is about five seconds of ticks at the normal rate. That is generous for late registration and still cheap if a block truly does not exist.

I also considered gating on a longer list of "sentinel" ids instead of only `SLOT_MACHINE`. That is the same assumption in a different shape: any id in the sentinel set that is absent in some version would block the whole fix from ever running. The per-id retry fixes the real problem, an id being looked up only once, and degrades cleanly when an id never appears.

`patchedBlocks` finally gets the role its doc hints at. Today it can never hold a duplicate, because the loop runs only once. With retries it matters: an id already patched must not be patched again. I will check `contains` before the lookup, so patched ids are skipped without touching the registry. I will add the id only when it actually resolves, so missing ids stay out of the set and are looked up again. I am moving the loop into a private helper that returns whether every id resolved. `tryApply` then reads as one decision: patch what you can, finish if everything resolved or the budget is gone, and otherwise count one retry and return false. The helper is evaluated before the budget check in the `||`, so the last call still patches any block that turned up at the last moment before the fix gives up.

The counter `missingBlockRetries` is static, like `applied`, and is never reset. Block instances are global to the process, so a patched block stays patched across a singleplayer world reload in the same JVM, and a finished fix should not start over. The early returns are unchanged. Without casinorocket the fix is done at once. Before the slot machine resolves it returns false without touching the counter, so slow startup does not eat into the budget. The counter starts only once the mod's blocks have begun to appear.

The second example is a version that has no `chip_table`. The first call after the slot machine resolves patches six blocks and returns false, and the counter is 1. Calls two through 100 find only `chip_table` missing, and each returns false and increments the counter, which reaches 100. Call 101 finds it still missing, sees the counter at the limit, sets `applied` and returns true. After that every call returns true immediately. Under the present lines the same version patches the six blocks on the first call and returns true. The only caller-visible difference is that `tryApply` can now return false for up to 100 calls after the slot machine shows up, and the callers ignore that value anyway.

Several comments become false and need new wording. The header says the applied flag ends the work after one completed pass. The `applied` doc says the flag is set after a completed pass. The loop comment says a skipped id is not looked up again. All three will describe the retry budget instead. The `patchedBlocks` doc will say that retries skip patched ids. The new constant and counter each get a short doc in the style of the existing field docs.

A test should pin down several cases. With all seven ids registered, one call after the slot machine patches all of them and returns true. With one id registered late, within the budget, that id is patched on a later call and is patched exactly once. The other six are not patched twice, so their state changes happen once and each drops key is set once. With one id never registered, the call returns false exactly 100 times after the slot machine resolves, then returns true and stays true.

@@ -2,8 +2,10 @@
  * Changes how the casinorocket machine and table blocks break once their ids resolve. Each block
  * gets explosion resistance 6.0 and a drops key under this mod's namespace. Each of its states
  * gets destroy speed 3.0 and needs the correct tool for drops. tryApply may be called any number
- * of times: the static applied flag ends the work after one completed pass, and patchedBlocks
- * keeps a block from being patched twice.
+ * of times. An id that is not registered yet is looked up again on later calls, for at most
+ * MISSING_BLOCK_RETRY_LIMIT calls after the slot machine appears; ids that still do not resolve
+ * after that are left alone. The static applied flag ends the work once every id is patched or
+ * the retries run out, and patchedBlocks keeps a block from being patched twice.
  */
 package com.meltato.guide.compat;
 
@@ -33,16 +35,26 @@
             class_2960.method_60655("casinorocket", "blackjack_table"),
             class_2960.method_60655("casinorocket", "chip_table")
     };
+    /**
+     * How many further calls may wait for ids that do not resolve yet once the slot machine is
+     * registered. At the normal tick rate this is about five seconds of server ticks.
+     */
+    private static final int MISSING_BLOCK_RETRY_LIMIT = 100;
 
     /**
-     * Holds the ids already patched. A repeat makes add return false, so that block is skipped.
+     * Holds the ids already patched. A later retry skips these without looking them up again, so
+     * no block is patched twice.
      */
     private static final Set<class_2960> patchedBlocks = new HashSet<>();
     /**
-     * Set after a completed pass or when casinorocket is absent, and never reset. Every later call
-     * returns true at once.
+     * Set once every id is patched, once the retries for missing ids run out, or when casinorocket
+     * is absent, and never reset. Every later call returns true at once.
      */
     private static boolean applied;
+    /**
+     * Counts the calls that found at least one id still missing after the slot machine resolved.
+     */
+    private static int missingBlockRetries;
 
     private CasinoRocketGachaBreakabilityFix() {
     }
@@ -60,16 +72,34 @@
             return false;
         }
 
+        if (patchResolvedBlocks() || missingBlockRetries >= MISSING_BLOCK_RETRY_LIMIT) {
+            applied = true;
+            return true;
+        }
+        // Some ids are not registered yet; applied stays false so a later call looks them up again.
+        missingBlockRetries++;
+        return false;
+    }
+
+    /**
+     * Patches every id that resolves now and was not patched before. Returns true when no id is
+     * left unresolved.
+     */
+    private static boolean patchResolvedBlocks() {
+        boolean allResolved = true;
         for (class_2960 id : BREAKABLE_BLOCKS) {
+            if (patchedBlocks.contains(id)) continue;
             class_2248 block = class_7923.field_41175.method_17966(id).orElse(null);
-            // An id that does not resolve now is skipped. Because applied is set below, that id is
-            // not looked up again.
-            if (block == null || !patchedBlocks.add(id)) continue;
+            // An id that does not resolve now is left out of patchedBlocks, so the next call
+            // looks it up again.
+            if (block == null) {
+                allResolved = false;
+                continue;
+            }
+            patchedBlocks.add(id);
             patchBlock(id, block);
         }
-
-        applied = true;
-        return true;
+        return allResolved;
     }
 
     private static void patchBlock(class_2960 id, class_2248 block) {
